This list lets the same test be added to a testing session again and again, and gives no sign of which tests have already been added. Each tap inserts another copy with the next order value. A tap on the row's button probably does nothing. A tap on a row that has just been reused or removed can add the wrong test, or crash.

While the list is open, tests added from it should look marked. A second tap on one of them should say it is already in the session and add nothing. The button should add the test like the rest of the row.

Today the bind step sets the test name and puts one click listener on the row layout. That listener inserts the test through `insertInToTestingSession`. The order value it passes is a `COUNT(*)` over `TestingSessions` for this session, plus one. Then it shows a toast made of the test name followed by " added". Nothing records that the insert happened, so the next tap on the same row does exactly the same thing again.

Take a session that already holds three tests, and a row for a test named Plank. The first tap inserts Plank with order 4 and toasts "Plank added". A second tap inserts Plank again with order 5 and shows the same toast. The session now holds the test twice. The screen looks the same after either tap, so the user cannot tell whether the first tap worked. That makes a second tap likely.

There is a second weakness in the same listener. It reads `itemsData.get(position)` through the `position` captured as a final parameter when the row was bound. Suppose the list held five items and shrank to three without a rebind. A tap on what was the last row still uses position 4, and `get` throws. A shift without shrinking would quietly add a neighbouring test instead. The adapter already has the right tool for this: the holder's `getAdapterPosition()`, read at tap time and checked against `RecyclerView.NO_POSITION`.

The bind also never touches `addTestNameBtn`. A Button is clickable by default, so it probably takes the touch itself, depending on the row layout. That would mean the one control that looks like "add" does nothing. I will give the button the same listener as the row, so a tap anywhere on the row, button included, behaves the same.

To stop duplicates I need to know which tests are in the session. Asking the database per row would mean querying `TestingSessions` by a test id column. The only query in this code filters on `Session_ID`, so I would be guessing a column name, and that is not a safe thing to build on. What the adapter does know for certain is what it inserted itself. So I keep a set of the test ids added through this adapter. The limit is that a test added before the screen opened is not marked. I will state that limit plainly rather than claim full duplicate protection.

I store the ids as `String.valueOf(item.getTestID())`. That way the comparison works whatever type the row data uses for the id, and I do not have to assume it is an int. A `HashSet` keeps the lookup cheap during binding, and it needs one new import.

The tap handling moves into a private method that takes the current adapter position. It returns early on `NO_POSITION` or a position past the end of `itemsData`. If the test is already in the set, it toasts "<name> is already in this session" and inserts nothing. Otherwise it runs the same insert with the same `COUNT(*) + 1` order value as today and records the id. It shows the unchanged " added" toast, then calls `notifyItemChanged(position)` so the row rebinds in its marked state. The order value and the insert call stay exactly as they are, so nothing about the stored data changes.

For the marking itself I lower the alpha of the holder's `itemView` for added tests, to 0.5, and set it back to 1 for the rest. I considered disabling the button instead. A disabled but clickable view still swallows the touch without firing its listener, though, so a tap on it would give no feedback. Keeping it enabled lets the "already in this session" toast explain why nothing happened. Because the alpha and both listeners are set on every bind, a recycled row never carries the marking of its previous item. The bind keeps `final` only on the holder, which the listener needs, and the `position` parameter loses it, since the listener no longer captures it.

Run the earlier example under the new lines. The first tap on Plank inserts order 4, toasts "Plank added", records the id and redraws the row at half alpha. The second tap finds the id in the set and toasts "Plank is already in this session". Nothing is inserted, and the count stays at four. In the shrunken-list case, the tap resolves the holder's current position. If that position is -1 or no longer inside the list, the tap does nothing, where before it would have thrown.

A test should pin down a few things. Two taps on one row lead to exactly one call to `insertInToTestingSession`, with the order one past the count. A tap through the button inserts just as a tap on the row layout does. A rebound holder for an unadded test shows full alpha even after it showed an added one. A holder whose adapter position is `NO_POSITION` triggers no insert. The constructor is unchanged, so the fragment that builds the adapter with its activity, data and session id keeps working as is. The header comment needs rewording so it describes the marking, the duplicate refusal and the button.

@@ -1,8 +1,10 @@
 /*
- * Lists the tests that can be added to one testing session. Tapping anywhere on a row appends that
- * test to the session in the database, with an order value one past the session's current count,
- * and confirms with a toast. The session id and database helper are fixed at construction and
- * shared by every row's listener.
+ * Lists the tests that can be added to one testing session. Tapping anywhere on a row, its button
+ * included, appends that test to the session in the database, with an order value one past the
+ * session's current count, and confirms with a toast. Tests added through this list are shown
+ * faded, and tapping one of them again only reports that it is already in the session. Tests that
+ * were in the session before the list was opened are not marked. The session id and database
+ * helper are fixed at construction and shared by every row's listener.
  */
 package com.drameza.ingram89.m.traininglog.adapters;
 
@@ -22,6 +24,7 @@
 import com.drameza.ingram89.m.traininglog.pojo.DesignerData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TestsP3Adapter extends RecyclerView.Adapter<TestsP3Adapter.ViewHolder> {
 
@@ -32,6 +35,12 @@
      * Helper created once per adapter and used by every tap.
      */
     AssetHelper db;
+    /**
+     * Ids of the tests added to the session through this adapter, kept as text so they compare the
+     * same way whatever type the row data holds them in.
+     */
+    private HashSet<String> addedTestIDs = new HashSet<>();
+    private static final float ADDED_ROW_ALPHA = 0.5f;
 
     public TestsP3Adapter(Context context, ArrayList<DesignerData> itemsData, int sessionID) {
         this.itemsData = itemsData;
@@ -49,24 +58,49 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // A new listener is set on each bind, so a recycled row drops the one left from its
-        // previous item.
-        viewHolder.testName.setText(itemsData.get(position).getTestName());
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // The marking and the listeners are set on each bind, so a recycled row drops the ones
+        // left from its previous item.
+        DesignerData item = itemsData.get(position);
+        viewHolder.testName.setText(item.getTestName());
+        viewHolder.itemView.setAlpha(isAdded(item) ? ADDED_ROW_ALPHA : 1f);
 
-        viewHolder.testsP3Row.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so after the list changes without a rebind it
-                // may refer to a different item or be out of range. The order value is the number
-                // of tests already in the session plus one.
-                db.insertInToTestingSession(sessionID, itemsData.get(position).getTestID(), (int) DatabaseUtils.longForQuery(db.db,
-                        "SELECT COUNT(*) FROM TestingSessions WHERE Session_ID = ?", new String[]{"" + sessionID}) + 1);
-                // Reads the item through the same captured position as the insert, so the toast
-                // names the test just added.
-                Toast.makeText(context, itemsData.get(position).getTestName() + " added", Toast.LENGTH_SHORT).show();
+                // The position is read at tap time, so a list change since the bind cannot make
+                // the tap land on another test or past the end of the list.
+                addTest(viewHolder.getAdapterPosition());
             }
-        });
+        };
+        viewHolder.testsP3Row.setOnClickListener(addListener);
+        // The button would otherwise take the tap itself and leave the row's listener unused.
+        viewHolder.addTestNameBtn.setOnClickListener(addListener);
+    }
+
+    /**
+     * Appends the test at the given adapter position to the session, unless it was already added
+     * through this list, and redraws that row so it shows as added.
+     */
+    private void addTest(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemsData.size()) {
+            return;
+        }
+        DesignerData item = itemsData.get(position);
+        if (isAdded(item)) {
+            Toast.makeText(context, item.getTestName() + " is already in this session", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The order value is the number of tests already in the session plus one.
+        db.insertInToTestingSession(sessionID, item.getTestID(), (int) DatabaseUtils.longForQuery(db.db,
+                "SELECT COUNT(*) FROM TestingSessions WHERE Session_ID = ?", new String[]{"" + sessionID}) + 1);
+        addedTestIDs.add(String.valueOf(item.getTestID()));
+        Toast.makeText(context, item.getTestName() + " added", Toast.LENGTH_SHORT).show();
+        notifyItemChanged(position);
+    }
+
+    private boolean isAdded(DesignerData item) {
+        return addedTestIDs.contains(String.valueOf(item.getTestID()));
     }
 
     @Override
